The candidate cloud popup is placed right-aligned, but nothing stops it from being pushed off the left edge of the screen. On narrow screens, or when the keyboard is zoomed, a wide cloud starts at a negative x and its leading text is cut off. The cloud should always start on screen.

In `run`, both placement rules compute `desiredX` from the right edge of the screen. The normal rule uses the anchor's window x plus the screen width, minus `CandidateOffsets.cloudRightOffset`, the cloud view width and the scaled right margin. The candidate-view rule uses the screen width minus the view width and the scaled margin. Neither result is bounded below. `scaleRect.right` grows with the keyboard container's zoom, so a wide cloud on a narrow display can produce a negative x. That value goes straight into `update` or `showAtLocation`, and the start of the cloud's content falls outside the visible area.

The fix is to clamp the final `desiredX` to zero after both rules have run. One clamp then covers the normal case, the locked-anchor case (which changes only y) and the candidate-view override. I considered clamping inside each rule, but that duplicates the check and is easy to miss when a rule is added. A right-edge clamp is also possible, but for a right-aligned cloud the right edge is already the reference point, and changing it could shift clouds that render correctly today. I leave it alone. While I'm there, I read `Environment.getScreenWidth(popup.context)` once into a local, because both rules use it and the clamp sits next to them.

As an example in candidate-view mode, take a screen width of 720, a view width of 700 and a margin right of 20 at zoom 1.5, which scales to 30. Today x is 720 - 700 - 30 = -10, and ten pixels of the cloud are lost off the left side. With the clamp, x becomes 0 and the whole left edge shows. When x is already non-negative, for example 720 - 500 - 30 = 190, the result is unchanged.

Vertical placement, the dismissal rules and the token checks do not change. A test should check two things. A cloud wider than the available space is shown at x 0 in both the normal and candidate-view modes. A cloud that fits keeps exactly the x it gets today.

@@ -70,7 +70,8 @@
                 (int) (rect.bottom * zoom));
 
         // 目标位置
-        int desiredX = vLocation[0] + Environment.getScreenWidth(popup.context) - CandidateOffsets.cloudRightOffset
+        int screenWidth = Environment.getScreenWidth(popup.context);
+        int desiredX = vLocation[0] + screenWidth - CandidateOffsets.cloudRightOffset
                 - popup.cloudView.getViewWidth() - scaleRect.right;
         // Places the popup's bottom just above the anchor's top, shifted by the container's
         // vertical offset and the scaled bottom margin.
@@ -86,9 +87,15 @@
         // Candidate view mode overrides both x and y and takes priority over a locked anchor; the
         // cast requires the anchor to be a NewCandidateViewContainer in this mode.
         if(popup.inCandidateView) {
-            desiredX = Environment.getScreenWidth(popup.context) - popup.cloudView.getViewWidth()
+            desiredX = screenWidth - popup.cloudView.getViewWidth()
                     - scaleRect.right;
             desiredY = vLocation[1] - popup.getHeight() + ((NewCandidateViewContainer)popup.anchorView).getPopupOffsetVertical() + 1 - scaleRect.bottom;
+        }
+
+        // Whichever rule chose x, a cloud wider than the space left of its right-aligned spot
+        // would start left of the screen edge and lose its leading text, so it is pinned at 0.
+        if(desiredX < 0) {
+            desiredX = 0;
         }
 
         // Whichever rule chose y, the composing editor window height is subtracted so the cloud
